The collection detail screen shows a collection's name, antique count, total value and country count, but there is no way to take that overview out of the app. Someone who wants it in a message or a note has to retype it.

Please offer a Copy entry in the toolbar menu that puts the name and these figures on the clipboard as plain text, one per line. Figures the screen shows as "-" should be left out, and the entry should only appear once the collection has antiques. The user should see that the copy happened. Existing menu entries must keep opening the rename and delete dialog.

The screen already has everything an overview needs. The toolbar title holds the collection's name, and the observers in `initListener` write the antique count, the total value and the country count into text views. Nothing in those lines passes the texts on, so they can be read but not reused. What is missing is a small action that gathers them into plain text and puts that text on the clipboard.

The toolbar menu is the natural home for this action, but its click listener does not look at which item is tapped. The lambda ignores its argument and goes straight to building `CollectionOptionsDialog`, and the comment above it says that any item opens the same dialog. If I only put another item into the menu, tapping it would offer to rename or delete the collection. The listener therefore has to name its argument and treat the copy item separately, and that comment has to change as well.

The menu items themselves probably come from the layout or a menu resource, and a label of my own would need a new string resource with its translations. I want to avoid that for one word. The platform already has `android.R.string.copy`, which is translated, and a matching `android.R.id.copy`. Adding the item in code with that id and label keeps the whole feature in this activity. A programmatically added item has no show-as-action setting, so it lands in the overflow menu and does not compete with whatever the toolbar shows now.

I considered a share sheet instead, because sharing is the more common gesture. The platform has no public string for "Share", so the entry would need a resource of its own, and a chooser is a heavier step for a few short lines of text. Plain text on the clipboard can be pasted into any app. A long press on the summary area would need no label at all, but hardly anyone would discover it.

The next choice is where the text comes from. One option is to read the view model's `typeCount`, `totalValue` and `totalCountry` again and format them a second time. That would duplicate the singular and plural rules and the `toDynamicCurrency` call, and the two versions could drift apart. I prefer to read the text views, because they hold the formatted result already. The copied text then says exactly what the user sees, including the choice of label.

The same argument applies to the name. `collection?.name` fills the title when the screen is created, but `collection` is set from the intent and probably keeps the old name after a rename. `CollectionActionCallback` calls `renameCollection`, which should update the title straight away. Reading `toolbarTitle.text` gives the name on display, so a rename followed by a copy should not bring back the old name.

The screen uses "-" as a placeholder for a figure it has nothing to show for, and that literal stands in three observers. A line reading "-" is useless in a pasted message, so those figures should be dropped. To recognise them reliably, the observers and the summary have to agree on the placeholder. I move it into a private constant, `EMPTY_FIGURE`, with the same value. The conditions that choose it stay as they are: a count of zero or less, a total of exactly 0.0, and a country count of 0.

Take a collection called "Attic" with a `typeCount` of 3, a `totalValue` of 0.0 and a `totalCountry` of 2. Under the present lines the screen shows "3" with the plural antique label, "-" for the value and "2" with the plural country label, and every toolbar item opens the dialog. Under the new lines the screen shows the same texts. Choosing Copy puts three lines on the clipboard: "Attic", "3 antiques" and, assuming the plural country label reads "countries", "2 countries". The value line is absent because its text equals `EMPTY_FIGURE`.

Now take an empty collection, where `typeCount` is 0. The present lines show "-" with the singular label, and the new lines do the same. Copying would yield hardly more than the name, so the item should not be offered at all. I create it hidden and let the `typeCount` observer set its visibility to `it > 0`. That also covers the time before the first count arrives, and the case where the last antique is removed and a count of 0 is emitted.

Tying visibility to `typeCount` alone leaves one small gap. If the count arrives before the value or the country count, a very quick tap could read whatever the layout holds for those two views. The three figures probably come from the same load, so the window should be tiny. `summaryLine` also skips blank text, so views that start out empty cause no harm. If the layout sets sample text on them, that would be worth checking.

The total value has no label in the copied text. Its caption, `tvPriceDescription`, is probably not exposed by the binding, and a formatted currency amount explains itself next to the counts. The two counts do need their labels, because a bare "3" and "2" would be meaningless, so `summaryLine` takes an optional label view and puts its text after the figure.

The user also needs to know that the tap did something. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing appears, so a toast is shown below `TIRAMISU`. It repeats the copied text, which again avoids a new string and lets the user check the content. Android 12 may cut a text toast to two lines, which is acceptable for a confirmation because the clipboard still holds the full text.

The clipboard service is fetched through `ContextCompat`, which this file already uses for the divider drawable, so no minimum API level has to be assumed. That lookup can return null, and in that case the method returns without doing anything, since there is nowhere to write. Callers see no difference: `renameCollection`, `deleteCollection` and `removeAntique` are untouched, and so is the `collection` property that `CollectionOptionsDialog` reads. The comment at the top of the file describes the toolbar menu, so it should mention the copy item too.

A test should pin down the text for a full collection, with the name, the count, the value and the countries on separate lines in that order. A second case with a value of 0.0 should have no value line and no "-". The menu deserves two checks: the copy item is hidden at a count of 0 and visible at 1, and tapping any other toolbar item still opens the options dialog. A rename followed by a copy should yield the new name.

@@ -2,20 +2,25 @@
  * Shows the antiques of one collection together with its item count, total value and country
  * count. The collection arrives as a parcel in the starting intent. The view model is asked to
  * load it by id, and its live data fills the list, the empty view and the summary texts. A toolbar
- * menu opens a dialog to rename or delete the collection. Speed dial actions, built from a menu
+ * menu opens a dialog to rename or delete the collection, and its Copy item puts the name and the
+ * summary texts on the clipboard. Speed dial actions, built from a menu
  * resource, open the camera or search screen after an interstitial ad. The public rename, delete
  * and remove methods do nothing while collection is null.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.collection.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,9 +115,16 @@
         with(binding) {
             toolbarTitle.text = collection?.name
             toolbar.setNavigationOnClickListener { finish() }
-            // Any toolbar menu item opens the same dialog. Returning true marks the click as
-            // handled.
-            toolbar.setOnMenuItemClickListener {
+            // The copy item uses the platform's own id and translated label. It stays hidden until
+            // a count above zero arrives, because an empty collection has no figures to copy.
+            toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = false
+            // The copy item copies the summary, and any other toolbar menu item opens the same
+            // dialog. Returning true marks the click as handled.
+            toolbar.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == android.R.id.copy) {
+                    copySummary()
+                    return@setOnMenuItemClickListener true
+                }
                 // Offers renaming or deleting the shown collection
                 CollectionOptionsDialog(
                     onRename = { text ->
@@ -199,18 +211,20 @@
             typeCount.observe(this@CollectionDetailActivity) {
                 // Zero or a negative count shows "-". For example, 0 gives "-" with "antique", 1
                 // gives "1" with "antique", and 3 gives "3" with "antiques".
-                binding.tvCountAntique.text = if (it <= 0) "-" else it.toString()
+                binding.tvCountAntique.text = if (it <= 0) EMPTY_FIGURE else it.toString()
                 binding.tvCountDescription.text = if (it <= 1) getString(R.string.antique) else getString(R.string.antiques)
+                // The summary can be copied only while the collection holds antiques.
+                binding.toolbar.menu.findItem(android.R.id.copy)?.isVisible = it > 0
             }
             totalValue.observe(this@CollectionDetailActivity) {
                 // Only an exact 0.0 shows "-". Any other total, such as 12.5, goes through
                 // toDynamicCurrency.
-                binding.tvPrice.text = if (it == 0.0) "-" else it.toDynamicCurrency()
+                binding.tvPrice.text = if (it == 0.0) EMPTY_FIGURE else it.toDynamicCurrency()
             }
             totalCountry.observe(this@CollectionDetailActivity) {
                 // A count of 0 shows "-" with the singular label, and 2 shows "2" with the plural
                 // label.
-                binding.tvCountry.text = if (it != 0) it.toString() else "-"
+                binding.tvCountry.text = if (it != 0) it.toString() else EMPTY_FIGURE
                 binding.tvCountryDescription.text = if (it <= 1) getString(R.string.country) else getString(R.string.country_s)
             }
         }
@@ -223,6 +237,42 @@
             val intent = DetailActivity.Launcher.createIntent(this, antique, emptyList())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. Android 13 and later confirm a copy on their
+     * own, so only older versions get a toast, which repeats the copied text.
+     */
+    private fun copySummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarTitle.text, summary))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name, antique count, total value and country count, one per line. They are read from the
+     * views, so the text matches the screen, including a name that was just changed.
+     */
+    private fun buildSummary(): String = with(binding) {
+        listOfNotNull(
+            toolbarTitle.text.toString().takeIf { it.isNotBlank() },
+            summaryLine(tvCountAntique, tvCountDescription),
+            summaryLine(tvPrice),
+            summaryLine(tvCountry, tvCountryDescription)
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * A figure followed by its label, such as "3 antiques". The result is null when the view shows
+     * no figure, so that the line is left out.
+     */
+    private fun summaryLine(figureView: TextView, labelView: TextView? = null): String? {
+        val figure = figureView.text.toString()
+        if (figure.isBlank() || figure == EMPTY_FIGURE) return null
+        return if (labelView == null) figure else "$figure ${labelView.text}"
     }
 
     private fun itemMenuListener(antique: Antique, view: View) {
@@ -261,6 +311,9 @@
     }
 
     companion object {
+        /** Shown in place of a figure that has no data, and left out of the copied summary. */
+        private const val EMPTY_FIGURE = "-"
+
         /**
          * The key is fully qualified by package so it does not clash with other extras in the same
          * intent.
